The accessibility audit test only checks that a newly enabled app shows up after a rescan or a resume. A screen that kept piling up old findings would still pass. The test should also fail when apps that are no longer enabled stay listed.

After the rescan click, the present test waits for "App com.late.one" and goes on. After the resume it waits for "App com.later.two" and ends. Both are presence checks, so they prove that a new scan ran and its finding reached the screen. They say nothing about whether the earlier findings left. A user who has switched a service off and still sees it flagged would be misled, so that half of the behaviour deserves a check too.

Suppose the screen appended each scan to the previous one. After the rescan it would show com.sideloaded.spy, com.unknown.source and com.late.one together. Today the wait for "App com.late.one" succeeds and the test passes. With the stricter check, the same screen fails with "Still listed: com.sideloaded.spy". A screen that replaces its list passes in both cases. On resume the equivalent leftover is com.late.one, and I also repeat the two earliest names there, so that a resume path which restores older results is caught as well.

Order matters. I wait for the new app first and only then check for absence. Polling for the old names to vanish could be satisfied by a list that is empty for a moment while a scan is in progress, which would prove nothing. Once the new finding is visible, the result of that scan is on screen, and a direct assertion is enough. This assumes the screen publishes a scan's findings in one update, which is probably so but should be confirmed when the test runs.

The same pair of steps is needed twice, so a small helper keeps it in one place and names the offending package in the failure message. Matching is by substring, so I checked the names against each other: "App com.late.one" is not contained in "App com.later.two", and the absence check after the resume cannot trip over the new entry. The existing waits are kept inside the helper, so no current check is lost.

@@ -126,6 +126,15 @@
         if (installer != null) shadowOf(app.packageManager).setInstallSourceInfo(pkg, installer, installer)
     }
 
+    /**
+     * Waits until the audit lists pkg, then checks that none of the dropped packages is still
+     * listed. The wait comes first, so a list that is empty during a scan cannot pass.
+     */
+    private fun awaitListedWithout(pkg: String, vararg dropped: String) {
+        awaitShown("App $pkg")
+        for (old in dropped) assertFalse("Still listed: $old", shown("App $old"))
+    }
+
     @Test
     fun shieldOnAsksConsentThenStartsTheService() {
         val scenario = launch()
@@ -230,14 +239,16 @@
         install("com.late.one", null)
         enableAccessibility("com.late.one")
         click("Volver a analizar")
-        awaitShown("App com.late.one")
+        // The two apps listed by the first scan are still installed but no longer enabled, so the
+        // new result must not keep them.
+        awaitListedWithout("com.late.one", "com.sideloaded.spy", "com.unknown.source")
 
         install("com.later.two", null)
         enableAccessibility("com.later.two")
         // No button is clicked here; the resume alone must trigger a scan that finds
-        // com.later.two.
+        // com.later.two and drops everything listed before it.
         resume(scenario)
-        awaitShown("App com.later.two")
+        awaitListedWithout("com.later.two", "com.late.one", "com.sideloaded.spy", "com.unknown.source")
     }
 
     @Test
